The plan and summary list marks entries the student has not opened with a red dot on the row, but nothing on the screen says how many there are. Once the list is longer than the display, a student has to scroll through it to find out whether anything new is left. Show the number of new entries in brackets after the screen title, for both the plan list and the summary list. It should cover the entries loaded so far, follow paging, refreshing and opening an entry, and disappear when nothing is new.

Today the title is chosen once, in onCreate: planType 1 gets text_plan_and_summarize_type_plan, planType 2 gets text_plan_and_summarize_type_summarize, and any other value sets no title there. After that, none of the places where teacherPlanList changes touches the title. Yet the information is already in memory, because every loaded item carries haveRedDot. The student only gets it one row at a time.

The number can change at three points. handleResponse appends a page to the list, onReset empties it, and onClick sets haveRedDot to false on the tapped item. If any one of these leaves the title alone, the number goes stale, so all three have to refresh it. The onReset case is easy to forget: if a refresh empties the list and the following request then fails, a title still saying 3 would sit above no rows at all.

I prefer to recount from teacherPlanList each time over keeping a running counter. A counter would need adding to in handleResponse, zeroing in onReset, and lowering in onClick only when the tapped item really was new; tapping the same row twice would otherwise lower it twice. A loop over the items already in memory is cheap and cannot drift from the data. Another option is to hook the count into the adapter's own change notification, but onReset only clears the list at that point, so it would still need separate handling, and a plain call at each place is easier to follow.

Choosing the title resource moves out of onCreate into the new helper, so the mapping from planType to title lives in one place. onCreate then calls the helper just before refresh(), which keeps the title in place before any data arrives. When planType is neither 1 nor 2 the helper returns without doing anything, so such a screen keeps the title it has now. The same early return makes the helper harmless if onReset ever runs before planType has been read, since the field is then still 0.

Take a plan list whose first page holds three items with haveRedDot true. Under the present lines the title is the plan title before and after that page arrives. Under the new lines it is the plan title alone at first, then the plan title followed by (3). Tapping one of the new rows gives (2), while tapping a row that was already read leaves the number where it is. If a second page brings one more new item, (2) becomes (3).

With no new items the helper calls setTitle with the resource id, exactly the call made today, so a student who is up to date sees no brackets and no zero. With new items it passes a string built from the same resource. The platform's setTitle accepts both forms; whether the base activity treats them differently in a custom title bar still has to be checked, though it probably does not.

The number covers only what has been loaded, so it can grow as further pages come in. A total for the whole course would have to come from the server, and nothing in the response handling here offers one, so I state the limit in the helper's comment. In onClick the call belongs inside the existing position check, next to the line that clears the dot: if the position is past the end of the list, nothing changes and there is nothing to recount. The helper's name is deliberately specific, because it is called from a nested view holder where a generic name could collide with an inherited one.

A test should pin down the title for both types with zero and with several new items, the sum over two pages, the drop by one after tapping a new row, no drop after tapping it again, and the bare title straight after onReset. It should also check that a planType of 3 leaves the title untouched even when loaded items are new.

@@ -100,12 +100,11 @@
         if (planType == 1) { // 是教学计划
             tvEmptyTitle.setText(R.string.tips_empty_learning_plan_title);
             tvEmptyContent.setText(R.string.tips_empty_learning_plan_content);
-            setTitle(R.string.text_plan_and_summarize_type_plan);
         } else if (planType == 2) { // 是课后总结
             tvEmptyTitle.setText(R.string.tips_empty_learning_summarize_title);
             tvEmptyContent.setText(R.string.tips_empty_learning_summarize_content);
-            setTitle(R.string.text_plan_and_summarize_type_summarize);
-        }
+        }
+        updateTitleWithNewCount();
 
         refresh();
     }
@@ -115,6 +114,37 @@
         super.onReset();
         // Clears the old rows so a fresh first page does not add onto pages already loaded.
         teacherPlanList.clear();
+        // The list may stay empty if the next request fails, so the old count must go now.
+        updateTitleWithNewCount();
+    }
+
+    /**
+     * Sets the title for the current type, followed by the number of entries that still have a red
+     * dot, if there are any. Only the pages loaded so far are counted, so the number can grow while
+     * the student scrolls. A planType other than 1 or 2 leaves the title alone.
+     */
+    private void updateTitleWithNewCount() {
+        int titleRes;
+        if (planType == 1) {
+            titleRes = R.string.text_plan_and_summarize_type_plan;
+        } else if (planType == 2) {
+            titleRes = R.string.text_plan_and_summarize_type_summarize;
+        } else {
+            return;
+        }
+
+        int newCount = 0;
+        for (TeacherPlanSummarizeForStudentV2 item : teacherPlanList) {
+            if (item.haveRedDot) {
+                newCount++;
+            }
+        }
+
+        if (newCount > 0) {
+            setTitle(getString(titleRes) + " (" + newCount + ")");
+        } else {
+            setTitle(titleRes);
+        }
     }
 
     @Override
@@ -134,6 +164,7 @@
         // Appends rather than replaces, so successive pages build up in arrival order.
         Collections.addAll(teacherPlanList, res.items);
         adapter.notifyDataSetChanged();
+        updateTitleWithNewCount();
     }
 
     @Override
@@ -194,6 +225,7 @@
                 if (position < teacherPlanList.size()) {
                     teacherPlanList.get(position).haveRedDot = false;
                     adapter.notifyDataSetChanged();
+                    updateTitleWithNewCount();
                 }
 
                 Intent intent = new Intent(LearningPlanAndSummarizeListActivity.this,
